The final training results screen reports how many words were learned out of the total only as a sentence. The user has to read two numbers and compare them to judge how well the training went, just before choosing whether to continue. Show the learned share graphically as well, directly under that sentence, as a horizontal bar that fills in proportion to the learned words and stands out on the primary colour background. If the total is zero, there is no share to show, so the screen should look as it does today. Existing callers must keep working without changes.

The constructor receives `learnedWordsCount` and `wordsCount`, and the first `textView` uses both only as arguments to `format` on `R.string.final_training_overall_results`. The result is a centred sentence with two numbers in it. With 7 learned words of 10, the user reads both numbers and works out the proportion. The view already holds everything needed to draw that proportion, so the feature belongs here and needs no new input.

The platform widget for this is a determinate `ProgressBar`, and Anko offers it as `horizontalProgressBar`, which fits the DSL that already builds the screen. I considered two sibling views sharing a row through layout weights, but that means computing the remainder by hand and handling a learned count above the total. `ProgressBar` already scales a value against a maximum and caps it. Another option is to emphasise the numbers inside the sentence with spans, but that depends on where the string resource puts its placeholders, and the user would still have to compare two numbers.

The default look of a horizontal `ProgressBar` comes from the theme, and its accent colour may well be close to the primary colour that fills this screen. Tinting the stock drawable is no safe way out, because a single colour filter covers the track as well as the filled part. I therefore build a small `LayerDrawable` in code: a translucent white strip for the whole width and a solid white strip on top for the learned share. Both use `R.color.white`, which the first text already uses on this background, so no new resource is needed. An alpha of 77 out of 255 makes the track about 30 percent opaque, which keeps the two layers easy to tell apart.

The top strip is wrapped in a `ClipDrawable` that clips horizontally from the left. `ProgressBar` looks up its layers by the platform ids `android.R.id.background` and `android.R.id.progress`, and it sets the level of the progress layer itself. That is why the ids have to be assigned to the right indices. If the progress id were missing, the level would go to the whole `LayerDrawable`, which does happen to pass it on to its children, but I prefer the documented contract to that accident.

Take 7 learned words of 10. Today the screen shows the sentence and nothing else for that ratio. With the bar, `max` is 10 and `progress` is 7, so the clip level becomes 7000 of 10000 and the solid strip covers seven tenths of the track. The sentence itself is formatted from the same two arguments in the same order, so its wording does not change.

The order of the assignments matters. A fresh `ProgressBar` has a maximum of 100, and `progress` is capped at whatever maximum is in force when it is set. With 120 learned words of 150, setting `progress` first would store 100, and the bar would then show two thirds instead of four fifths. So `max` is assigned first, and a short comment records the reason. The same capping handles a learned count larger than the total: 12 of 10 simply gives a full bar.

A total of zero needs its own decision. An empty track would look like a failed training, although nothing was there to learn. A local `hasWords`, true when `wordsCount > 0`, therefore controls whether the bar is created at all. It is different when the total is positive and nothing was learned: 0 of 10 has a real share, and the empty track is the correct picture of it.

The spacing has to follow the same condition. The sentence has a bottom padding of `dip(40)`, which would leave the bar floating halfway between the two texts. When there are words, that padding becomes `dip(16)`, so the bar reads as part of the sentence, and the bar's own bottom margin of `dip(40)` separates it from the second text. When there are none, the padding stays at `dip(40)` and the layout matches the present one. The side margins of `dip(32)` equal the side padding of the text, so the bar lines up with the text area.

The navigator constructs this view with the context, the two counts and the callback. That parameter list stays the same, so the call compiles and behaves as before, apart from the bar appearing. The comment at the top describes what the screen contains, so it has to mention the bar and its condition. The drawable helpers stay private.

A test on a device or an emulated Android runtime should build the view with 7 and 10 and check that one `ProgressBar` exists with `max` 10 and `progress` 7. The pair 120 and 150 pins the assignment order, and 0 and 0 should yield no `ProgressBar` and the old padding. Contrast on the primary colour, and the square edge of a partly filled strip, are better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code with Anko's layout DSL, a full-screen vertical screen on the primary
- * colour that reports how many words were learned out of the total, shows a second line of text,
- * and offers two buttons. All layout happens once in the constructor's init block from the counts
+ * colour that reports how many words were learned out of the total, draws the same share as a
+ * horizontal bar when there are any words, shows a second line of text, and offers two buttons.
+ * All layout happens once in the constructor's init block from the counts
  * and callback passed in, and the view keeps no other state. Each button tap is forwarded to the
  * caller through the nested Callback, so the caller decides what comes next. The ViewModifier
  * overrides give the host fixed full-screen and default-colour flags.
@@ -9,6 +10,10 @@
 package com.elmetor.presentation.feed.final_training.overall_result
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.elmetor.R
@@ -20,6 +25,7 @@
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
@@ -38,6 +44,8 @@
 ) : _LinearLayout(context), ViewModifier {
 
     init {
+        val hasWords = wordsCount > 0
+
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         backgroundColor = color(R.color.colorPrimary)
@@ -51,9 +59,23 @@
             // placeholder and 10 the second.
             text = string(R.string.final_training_overall_results)
                 .format(learnedWordsCount, wordsCount)
-            bottomPadding = dip(40)
+            bottomPadding = dip(if (hasWords) 16 else 40)
             leftPadding = dip(32)
             rightPadding = dip(32)
+        }
+
+        // Without words there is no share to draw, so the screen stays text only.
+        if (hasWords) {
+            horizontalProgressBar {
+                progressDrawable = createLearnedShareDrawable()
+                // max goes before progress, because ProgressBar caps progress at the current max.
+                max = wordsCount
+                progress = learnedWordsCount
+            }.lparams(matchParent, dip(8)) {
+                leftMargin = dip(32)
+                rightMargin = dip(32)
+                bottomMargin = dip(40)
+            }
         }
 
         textView {
@@ -104,6 +126,28 @@
     }
 
     /**
+     * A translucent track for all words with a solid strip for the learned ones on top of it.
+     * ProgressBar finds the two layers by their platform ids and clips the solid one itself.
+     */
+    private fun createLearnedShareDrawable(): Drawable {
+        val track = createStrip()
+        track.setAlpha(77)
+        val learned = ClipDrawable(createStrip(), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+
+        return LayerDrawable(arrayOf<Drawable>(track, learned)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+    }
+
+    private fun createStrip(): GradientDrawable {
+        val strip = GradientDrawable()
+        strip.setColor(color(R.color.white))
+        strip.setCornerRadius(dip(4).toFloat())
+        return strip
+    }
+
+    /**
      * Both flags are constant true for every instance, whatever counts it shows.
      */
     override fun isFullScreen(): Boolean = true
